When the dialog opened from a push message cannot fetch the question from the server, nothing tells the user. The question label keeps whatever the layout shows, the OK button stays disabled for good, and the only way out is the close button. The push content is then lost even though the failure may just be a short network problem. While the request is running, the label also gives no sign that anything is loading. The dialog should show that the question is loading, say plainly when loading failed, and let the user tap the label to try again a few times before giving up.

Right now onCreate reads the PushMsgEntity and the tag from the extras, calls initView, and commits one GetQuestionPushInfoEETask with the entity's objMemberId, jid and mContentType. initView disables mOk. Only getQuestionPushInfoListener enables it again, and only when the result code is 1: it copies questionNameForPush and avatarURL into the entity, writes the question into mContentTv with a leading dot and a trailing line of dots, and then calls setEnabled(true). The default branch of that switch is empty.

That empty default branch is the gap. The request is the only way the OK button can ever become usable, and it happens exactly once. If the server answers with any code other than 1, the dialog ends up with a disabled OK button and a label that never changes. The user cannot tell whether the app is still waiting or has given up. Closing the dialog throws the push away. The push receiver started this activity specifically to open the question, so losing it over one failed call is a poor result.

A second, smaller gap sits next to it. Between onCreate and the answer, mContentTv shows nothing the code has set; it keeps whatever the layout holds. A loading hint there costs almost nothing and makes the failure message that follows easier to understand.

So I want three states on the question label: loading, failed with a retry prompt, and failed for good. The success state stays exactly as it is. A tap on the label in the failed-with-retry state should send the same request again.

First I move the commit out of onCreate into a small private method, requestQuestionInfo. It sets a requesting flag, clears a load-failed flag, puts a loading text into mContentTv and commits the task with the same three arguments as before. The comment explaining how the request is keyed moves along with it. onCreate then calls this method where it used to build the task inline. The first request keeps the same point in onCreate and the same listener.

In the listener, the requesting flag is cleared at the top of onResult, before the switch. Code 1 behaves as before. The default branch sets mLoadFailed. If the retry count is still below the limit, it shows a "failed, tap to retry" text; otherwise it shows a "failed, try again later" text. super.onResult(result) is still called after the switch in every case, because the base TaskListener probably uses that call to clean up its task map. The comment above the switch currently says any other code leaves OK disabled and only close works. That becomes false and has to say that the label turns into a retry prompt until the retries run out.

For the retry itself I use the existing tip_textview, already bound as mContentTv. initView registers the activity as its click listener, and onClick gets a new case for R.id.tip_textview. That case only acts when mLoadFailed is set, no request is running and mRetryCount is below MAX_RETRY_COUNT. It increments the count and calls requestQuestionInfo. Because of the mRequesting check, a double tap while the loading text is showing cannot commit two tasks. Because of the mLoadFailed check, a tap on the label after a successful load does nothing, so tapping the question text cannot reload it by accident.

I also looked at an automatic retry with a delay. It would need a Handler and some care about the activity being finished while a retry is pending. It would also keep calling the server without the user knowing. A separate retry button would mean changing the layout, which is outside this class. A Toast would say the request failed but leave no way to act on it. Making the existing label tappable keeps everything in this activity and uses a view that already has an id.

The limit is three retries, so at most four requests in total, counting the first one from onCreate. That is enough to get past a brief network drop without letting an impatient user hammer the endpoint. The texts are short Chinese string constants in the same register as the placeholder strings already in the class. I keep them as constants in the class rather than resources so the change stays in this class.

Here is one example. Today, if the first request returns code 0, the label keeps the layout text, OK stays disabled and taps on the label do nothing. With the new lines, the label first shows "正在获取问题..." and then "获取问题失败，点击重试". A tap raises mRetryCount to 1 and shows the loading text again. If that second request returns code 1 with question Q, the label shows ".Q" above "...", OK becomes enabled and OK forwards the entity as before. If instead all three retries fail, mRetryCount is 3 when the last failure arrives. The default branch then shows "获取问题失败，请稍后再试", and the guard in onClick ignores further taps. Close still finishes the activity in every state.

Some edge cases. The listener object is reused for every attempt and each attempt builds a new task with the same TaskKey.GET_QUESTION_PUSHINFO. Since the previous task has already delivered its result and gone through super.onResult, the base class has probably released it; this still has to be checked against TaskListener. A success after a failure needs no extra reset, because requestQuestionInfo already cleared mLoadFailed before the successful attempt was sent. The OK path, the broadcast to MainActivity and the extras it carries are untouched. So is the null handling of mPushMsgEntity: requestQuestionInfo dereferences it exactly as onCreate did before.

The class header comment describes the OK and close behaviour, so it gets a sentence about the loading text and the limited tap-to-retry on failure. That keeps the summary accurate.

A test should pin down four things. After a non-1 result, the label shows the retry prompt and OK is still disabled. A click on the label commits another request and shows the loading text. A click while a request is in flight does not commit a second task. After the third failed retry the label shows the final failure text and further clicks commit nothing. A code 1 result after one failure should still produce the same label text and enable OK exactly as a first-try success does today. The existing check that the push receiver's intent targets this activity stays as it is, since the class name and its extras keys do not change.

@@ -4,6 +4,8 @@
  * OK button stays disabled until that request returns code 1, which fills the question and avatar
  * into the entity. OK then clears every notification of the app and opens MainActivity when an
  * account is loaded, or the login screen otherwise. The close button only finishes.
+ * While the request runs the question label shows a loading text; when it fails the label says so
+ * and a tap on it repeats the request, a limited number of times.
  */
 package com.talreren.welove.ee.activity;
 
@@ -57,6 +59,19 @@
 	private String mContent = "小林：向你踢了问题，等待你查看";
 	private String mQuestionContent = "你觉得最有意思的约会时什么";
 
+	/** 获取问题失败后允许点击重试的最多次数，不含首次请求 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final String TEXT_LOADING = "正在获取问题...";
+	private static final String TEXT_LOAD_FAILED = "获取问题失败，点击重试";
+	private static final String TEXT_RETRY_EXHAUSTED = "获取问题失败，请稍后再试";
+
+	/** 问题请求是否正在进行，进行中时点击不会重复发起 */
+	private boolean mRequesting = false;
+	/** 上次请求是否失败，只有失败后点击才会重试 */
+	private boolean mLoadFailed = false;
+	/** 已经发起的重试次数 */
+	private int mRetryCount = 0;
+
 	NotificationManager m_NotificationManager;		
 
 	@Override
@@ -90,26 +105,38 @@
         }
 
 		initView();
+		requestQuestionInfo();
+	}
+	
+	private void initView() {
+		mMsg = (TextView) findViewById(R.id.title);
+		mCancel = (ImageView) findViewById(R.id.close_btn);
+		mOk = (TextView) findViewById(R.id.rightBtn);
+		
+		mContentTv = (TextView) findViewById(R.id.tip_textview);
+
+		mCancel.setOnClickListener(this);
+		mOk.setOnClickListener(this);
+		// Taps on the question label only retry after a failed request, see onClick.
+		mContentTv.setOnClickListener(this);
+		// Only a code 1 result in getQuestionPushInfoListener enables this again, so OK cannot
+		// forward an entity that lacks the fetched question.
+		mOk.setEnabled(false);
+
+		mMsg.setText(mContent);
+	}
+
+	/**
+	 * 请求推送对应的问题内容，请求期间问题区域显示加载提示
+	 */
+	private void requestQuestionInfo() {
+		mRequesting = true;
+		mLoadFailed = false;
+		mContentTv.setText(TEXT_LOADING);
 		// The request is keyed by the entity's objMemberId and jid plus the tag, and its answer
 		// arrives in getQuestionPushInfoListener.
 		new GetQuestionPushInfoEETask(this, getQuestionPushInfoListener,
 				TaskKey.GET_QUESTION_PUSHINFO).commit(mPushMsgEntity.objMemberId, mPushMsgEntity.jid,mContentType);
-	}
-	
-	private void initView() {
-		mMsg = (TextView) findViewById(R.id.title);
-		mCancel = (ImageView) findViewById(R.id.close_btn);
-		mOk = (TextView) findViewById(R.id.rightBtn);
-		
-		mContentTv = (TextView) findViewById(R.id.tip_textview);
-
-		mCancel.setOnClickListener(this);
-		mOk.setOnClickListener(this);
-		// Only a code 1 result in getQuestionPushInfoListener enables this again, so OK cannot
-		// forward an entity that lacks the fetched question.
-		mOk.setEnabled(false);
-
-		mMsg.setText(mContent);
 	}
 	
 	@Override
@@ -123,6 +150,13 @@
 				intent_loginActivity(mContext);
 			}
 			
+			break;
+		case R.id.tip_textview:
+			// 只有请求失败且没有请求进行中时才重试，重试次数用完后不再响应
+			if (mLoadFailed && !mRequesting && mRetryCount < MAX_RETRY_COUNT) {
+				mRetryCount++;
+				requestQuestionInfo();
+			}
 			break;
 		case R.id.close_btn:
 			finish();
@@ -180,8 +214,9 @@
 		@Override
 		public void onResult(TaskResult<RequsetPushResult> result) {
 			// Code 1 copies questionNameForPush and avatarURL into the shared entity, so the
-			// entity forwarded by OK carries them; any other code leaves OK disabled, and only
-			// close works.
+			// entity forwarded by OK carries them; any other code leaves OK disabled and turns
+			// the question label into a retry prompt until the retries run out.
+			mRequesting = false;
 			switch (result.getCode()) {
 			case 1:
 				mPushMsgEntity.questionInfo = result.getData().questionNameForPush;
@@ -193,6 +228,12 @@
 				mOk.setEnabled(true);
 				break;
 			default:
+				mLoadFailed = true;
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					mContentTv.setText(TEXT_LOAD_FAILED);
+				} else {
+					mContentTv.setText(TEXT_RETRY_EXHAUSTED);
+				}
 				
 				break;
 			}
